Each environmental or motion report describes exactly one sensor event, so a single noisy sample decides what gets reported. There is no way to condense several readings of the same kind into one. For all six reading types, we want to turn a collection of existing readings into one report holding their mean, per axis where there are three axes. Readings that are null should be skipped, and if none remain the result should be null. Accuracy should be the lowest among the readings used. A magnetic field result keeps the name and unit of the first reading used. Single-event conversion must behave as it does now.

Every conversion here goes from one event to one report. `fromEvent` wraps the event with `SensorEventBase.fromEvent` and hands it to `fromSensorEventBase`, which reads index 0 for the single-value types and requires three values for the axis types. Nothing takes more than one reading, so whoever wants a steadier figure has to pick one sample or do the arithmetic elsewhere.

That matters because these readings are noisy by nature. A light sensor jumps when a hand passes over it, and an accelerometer picks up every tap. A report built from whichever event happens to arrive last says more about that instant than about the conditions around the device. The need is the same for all six types, so it makes sense to serve them together and with the same rules.

The first choice is what to average: raw events or finished reports. I prefer finished reports. On Android a `SensorEvent` may be reused by the system after the listener returns, so holding a batch of events is a trap for callers. A converted reading is already this package's own value, and it has already passed the checks in `fromSensorEventBase`. Averaging reports also means I don't have to repeat the rules about index 0 or three values.

The second choice is the name. Overloading `fromEvent` looks tempting, but `SensorReportBuilderFactory` passes `Sensors.Temperature::fromEvent` as a method reference, and an overload there can make type inference harder for no gain. A separate static `average` on each type leaves that reference resolving exactly as it does today, and it reads clearly at the call site.

I also avoid recording the number of samples in the report. It would be useful to know, but it would be a new property on each type. Classes such as `Humidity` and `Temperature` in the same package extend these types and implement their getters, so another abstract getter would have to be implemented in them or in their concrete subclasses, and it would probably change the serialised form as well. The averaged result therefore has the same shape as a single reading.

The arithmetic is the same for one value and for three, so I put it in one small private class, `Totals`, sized by the number of values per reading. It holds the sums, the count and the lowest accuracy. Each type keeps its own loop with the null and empty checks, and the part that truly differs: which getters to read and how to call its own `create`. A generic routine with extractor callbacks would shorten things a little further, but it would be harder to follow than a plain loop in each type.

The sums are doubles while the readings are floats. Pressure shows why: values sit near 1000 and the interesting differences are small, so adding many of them in float would gradually swallow the low digits. Only the final mean is narrowed back to float, which is what `create` takes. Doubles also leave ample headroom for adding large float values.

Accuracy needs a decision, because it is a status level and not a measurement. A mean of 3 and 0 would suggest a middling level that no event reported. Taking the latest one would let a good final sample hide a bad earlier one. The lowest accuracy among the readings used is the cautious answer: the combined figure claims no more than its weakest input. The field starts at `Integer.MAX_VALUE`, and that start value never reaches a report because the empty case returns before it is read.

Null entries deserve care. `fromSensorEventBase` returns null when a value is missing, so a caller that converts events and collects the results can easily end up with nulls in the list. Skipping them, without counting them, lets such a list be passed straight in. If the collection is empty or holds only nulls, there is nothing to divide by, and returning null matches how a missing reading is already expressed. A null collection is a different matter; it is a caller mistake and fails in the loop as usual.

Take three temperatures: 21.0 with accuracy 3, 22.0 with accuracy 3 and 24.5 with accuracy 1. Today they give three separate reports, and a caller that keeps only the last one sends 24.5 with accuracy 1. With `average`, the sum is 67.5 over a count of 3, so the report holds 22.5 with accuracy 1. If a null sits between them, the count is still 3 and the result is the same.

For acceleration, take (0.0, 0.0, 9.0) with accuracy 3 and (0.5, -0.5, 10.0) with accuracy 2. Each event on its own still converts to its own report. Averaged, they give (0.25, -0.25, 9.5) with accuracy 2. The mean is taken per axis, so opposite movements cancel out and what remains leans towards the steady component. That is the usual meaning of averaging a vector, but it is not the average strength of the movement, and the comment on that method should say so.

The magnetic field type carries two strings besides its axes, and strings have no mean. I take name and unit from the first reading that is not null. Readings from one sensor should agree on both, so the choice normally makes no difference. I considered rejecting mixed names with an exception, but that would make a reporting helper fail over a label, so the comment simply states which reading supplies them. `fromSensorEventBase` and what it puts into those two fields stay outside this work.

One limit stays on purpose. If a reading holds NaN, the mean for that value is NaN too. The single-event path shows no sign of treating NaN as missing, and filtering it only while averaging would give the two paths different ideas of what a valid reading is. If that should change, it ought to change in the conversion first, and averaging would follow by skipping the resulting nulls.

Tests can build readings through `create` from within the package, with no sensor events needed. They should pin the mean and lowest accuracy for a single-value type, the per-axis means for both three-axis types, that nulls are neither summed nor counted, and that empty and all-null collections give null. A single-element collection should return equal values. For the magnetic field, a list starting with null followed by two differently named readings should yield the name and unit of the first real one. I would run the mean check on each of the four single-value types, since a wrong getter in one of them is the likeliest slip.

@@ -14,7 +14,46 @@
 import com.google.gson.TypeAdapter;
 import com.dranenor.speedtest.sensors.SensorEventBase;
 
+import java.util.Collection;
+
 public abstract class Sensors {
+    /**
+     * Running totals over the readings that go into one averaged report. The sums are doubles, so
+     * that rounding error stays small over a long run of float readings.
+     */
+    private static final class Totals {
+        private final double[] sums;
+        private int lowestAccuracy = Integer.MAX_VALUE;
+        private int count;
+
+        Totals(int valuesPerReading) {
+            sums = new double[valuesPerReading];
+        }
+
+        void add(int accuracy, float... values) {
+            for (int i = 0; i < sums.length; i++) {
+                sums[i] += values[i];
+            }
+            lowestAccuracy = Math.min(lowestAccuracy, accuracy);
+            count++;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        float mean(int index) {
+            return (float) (sums[index] / count);
+        }
+
+        /**
+         * An averaged report claims no more accuracy than its weakest reading.
+         */
+        int getLowestAccuracy() {
+            return lowestAccuracy;
+        }
+    }
+
     public abstract static class Temperature extends ReportBase {
         /**
          * Package-private factory that fixes the argument order passed to the generated
@@ -30,6 +69,24 @@
          */
         public static Temperature fromEvent(SensorEvent event) {
             return fromSensorEventBase(SensorEventBase.fromEvent(event));
+        }
+
+        /**
+         * Condenses several readings into one report with their mean and their lowest accuracy.
+         * Null entries, as fromEvent may return them, are skipped. Returns null when no reading
+         * is left. The other types in this file follow the same rules.
+         */
+        public static Temperature average(Collection<Temperature> readings) {
+            Totals totals = new Totals(1);
+            for (Temperature reading : readings) {
+                if (reading != null) {
+                    totals.add(reading.getAccuracy(), reading.getTemperature());
+                }
+            }
+            if (totals.isEmpty()) {
+                return null;
+            }
+            return create(totals.mean(0), totals.getLowestAccuracy());
         }
 
         static Temperature fromSensorEventBase(SensorEventBase sensorEvent) {
@@ -66,6 +123,19 @@
             return fromSensorEventBase(SensorEventBase.fromEvent(event));
         }
 
+        public static Humidity average(Collection<Humidity> readings) {
+            Totals totals = new Totals(1);
+            for (Humidity reading : readings) {
+                if (reading != null) {
+                    totals.add(reading.getAccuracy(), reading.getHumidity());
+                }
+            }
+            if (totals.isEmpty()) {
+                return null;
+            }
+            return create(totals.mean(0), totals.getLowestAccuracy());
+        }
+
         static Humidity fromSensorEventBase(SensorEventBase sensorEvent) {
             // Same single-value rule as Temperature: it reads index 0, or returns null when that
             // is missing.
@@ -94,6 +164,19 @@
             return fromSensorEventBase(SensorEventBase.fromEvent(event));
         }
 
+        public static Light average(Collection<Light> readings) {
+            Totals totals = new Totals(1);
+            for (Light reading : readings) {
+                if (reading != null) {
+                    totals.add(reading.getAccuracy(), reading.getLight());
+                }
+            }
+            if (totals.isEmpty()) {
+                return null;
+            }
+            return create(totals.mean(0), totals.getLowestAccuracy());
+        }
+
         static Light fromSensorEventBase(SensorEventBase sensorEvent) {
             // Same single-value rule as Temperature: it reads index 0, or returns null when that
             // is missing.
@@ -122,6 +205,19 @@
             return fromSensorEventBase(SensorEventBase.fromEvent(event));
         }
 
+        public static Pressure average(Collection<Pressure> readings) {
+            Totals totals = new Totals(1);
+            for (Pressure reading : readings) {
+                if (reading != null) {
+                    totals.add(reading.getAccuracy(), reading.getPressure());
+                }
+            }
+            if (totals.isEmpty()) {
+                return null;
+            }
+            return create(totals.mean(0), totals.getLowestAccuracy());
+        }
+
         static Pressure fromSensorEventBase(SensorEventBase sensorEvent) {
             // Same single-value rule as Temperature: it reads index 0, or returns null when that
             // is missing.
@@ -154,6 +250,23 @@
             return fromSensorEventBase(SensorEventBase.fromEvent(event));
         }
 
+        /**
+         * Averages each axis on its own, so opposite movements cancel out. The result is not the
+         * average strength of the movement.
+         */
+        public static Acceleration average(Collection<Acceleration> readings) {
+            Totals totals = new Totals(3);
+            for (Acceleration reading : readings) {
+                if (reading != null) {
+                    totals.add(reading.getAccuracy(), reading.getX(), reading.getY(), reading.getZ());
+                }
+            }
+            if (totals.isEmpty()) {
+                return null;
+            }
+            return create(totals.mean(0), totals.mean(1), totals.mean(2), totals.getLowestAccuracy());
+        }
+
         static Acceleration fromSensorEventBase(SensorEventBase sensorEvent) {
             // needs x, y and z values
             if (!sensorEvent.hasValues(3)) {
@@ -188,6 +301,28 @@
         }
 
         /**
+         * Averages each axis on its own. Name and unit come from the first reading that is not
+         * null, so all readings should stem from the same sensor.
+         */
+        public static MagneticField average(Collection<MagneticField> readings) {
+            Totals totals = new Totals(3);
+            MagneticField first = null;
+            for (MagneticField reading : readings) {
+                if (reading != null) {
+                    if (first == null) {
+                        first = reading;
+                    }
+                    totals.add(reading.getAccuracy(), reading.getX(), reading.getY(), reading.getZ());
+                }
+            }
+            if (first == null) {
+                return null;
+            }
+            return create(totals.mean(0), totals.mean(1), totals.mean(2), first.getName(), first.getUnit(),
+                    totals.getLowestAccuracy());
+        }
+
+        /**
          * Same three-value requirement as Acceleration, checked before any array access.
          */
         static MagneticField fromSensorEventBase(SensorEventBase sensorEvent) {
